The Honor ID update gate can resume or fail the init chain more than once for a single update check. A repeated success callback proceeds twice and reports the timing twice. An error that arrives after the chain has already moved on can still report a failure. The clicked state is kept on the instance and is never cleared, so a second init on the same interceptor inherits the first one's state. A late callback from an earlier check can also drive the newer one. Each check should settle the chain exactly once and be isolated from the checks before it.

Today intercept has two paths. On the fast path it proceeds at once. Otherwise it registers an anonymous ApkDownloadListener with the update module and returns. All later progress depends on that listener: onCheckResult calls next.proceed, and onError either proceeds or calls callback.onFailure. Nothing records that the chain has already been settled. Both methods act every time they are invoked, and the only thing that stops them is the stored pendingCheck preference, which cancel sets.

That leaves several gaps, all visible in the listener bodies. If the update module calls onCheckResult twice, for example once for a cached answer and once after a refresh, next.proceed runs twice and reportSdkInitTime is sent twice with code 0. If onCheckResult has already proceeded and onError later arrives with a code other than 2, Honor ID may be missing or its versionCode may be below 80300351. In that case callback.onFailure fires after the chain has moved on, so the caller sees both a continued init and a failure.

The clicked flag is the second weakness. It is a field of the interceptor, onDownloadStart and onCheckResult set it to true, and nothing ever resets it. The field's own doc comment admits this. Take an instance whose first check saw onDownloadStart, and run intercept on it again. If the second check then fails with code 2 before any other callback, the old true value makes onError skip the proceed and return. The chain neither proceeds nor fails, so init hangs on state that belongs to a different check.

The third weakness is cross-talk. Every listener captures its own next, but they all share the clicked field. Nothing tells a callback from the first registration apart from one belonging to the second. A slow first check can therefore proceed or fail the chain while the second check is still running.

I want to treat every call to intercept that reaches the update module as its own attempt. I will add a small private static class, UpdateAttempt, that holds the captured next, the startTime, its own clicked flag, a settled flag and a flag recording whether timing has been reported. The interceptor keeps a reference to the current attempt, guarded by a private lock object. A new attempt replaces the old one, so any callback whose attempt is no longer current is ignored. Settling goes through proceedOnce and failOnce. Both first claim the attempt under the lock, which succeeds only if the attempt is still current and not yet settled, and only the first claim reaches next.proceed or callback.onFailure. I call next.proceed and onFailure outside the lock so that whatever the chain does next cannot run while the lock is held.

I consider leaning harder on the pendingCheck preference, for instance by setting and clearing it around each check. That is stored data, so other parts of the SDK probably read or reset it, and its meaning must not change. I keep every read of isPendingCheck exactly where it is, and cancel still sets it to true. The per-attempt state is purely in memory and sits alongside the preference. I also consider simply resetting the clicked field at the start of intercept. That fixes the hang but not the double proceed or the stale callbacks. Once clicked lives inside the attempt, the instance field has no reason to exist. It is private, so nothing outside depends on it.

The fast path needs one consideration. When auto-update is off and a union token exists, no check is made. Any check still running from an earlier call on this instance should then stop influencing the chain. I therefore clear the current attempt there before proceeding. No timing is reported on that path, as before.

Cancel keeps its observable contract. It logs, calls callback.onFailure with REMOVE_ACCOUNT, and sets pendingCheck. Before doing so it marks the current attempt settled, so the attempt cannot also resume or fail the chain even if the stored flag were cleared elsewhere in the meantime. I deliberately leave the attempt current rather than clearing it. This preserves the documented behaviour that a cancelled init still gets its timing report from onCheckResult, which runs before the pendingCheck test. Cancel still reports its failure unconditionally, as it does now, because the chain may call cancel after this interceptor has passed on, and changing that is outside this task.

The timing report becomes once per attempt. onCheckResult still reports before testing pendingCheck, and onError still returns on pendingCheck before logging or reporting. Whichever of them reaches the report first claims it, and later callbacks of the same attempt skip it. The code and message sent are unchanged, and the elapsed time is measured from the attempt's startTime.

Code 2 keeps its present rule, now scoped to the attempt. If neither onDownloadStart nor onCheckResult has run for this attempt, the chain proceeds, otherwise onError returns without acting. I keep the "neither proceeds nor fails" outcome for a clicked attempt, because a download started by the user may still end in onCheckResult, which settles it. The difference is that a fresh attempt no longer inherits a clicked state it never had.

Two examples. First, the listener calls onCheckResult twice with success true. Today next.proceed runs twice and two reports with code 0 go out. With the attempt, the first call reports and proceeds. The second passes the superseded check, finds the timing already claimed, and proceedOnce finds the attempt settled, so nothing further happens. Second, a first intercept sees onDownloadStart, then a second intercept on the same instance receives onError with code 2. Today the stale clicked of true makes onError return and the chain stalls. Now the second attempt's clicked is false, so proceedOnce resumes the chain. Any late callback of the first attempt is ignored because that attempt is no longer current.

Concurrency needs care. The update module probably delivers callbacks on its own thread, possibly not the one that called intercept. The current attempt and the settled and timing flags are read and written only under the lock. clicked is volatile because onDownloadStart and onCheckResult write it and onError reads it from possibly different threads. The superseded test in onDownloadStart and onCheckResult comes before setting clicked, so a replaced attempt cannot change its own state after the fact, and nothing else would read it anyway.

Tests should pin down several cases. A repeated onCheckResult proceeds once and reports once. onError with a non-2 code after a successful onCheckResult does not call onFailure. A second intercept with a code 2 error proceeds regardless of what the first attempt saw. A callback from a replaced attempt changes nothing. After cancel, onCheckResult still reports timing but does not proceed, and cancel still delivers REMOVE_ACCOUNT and sets pendingCheck. Finally, the comments that describe the shared clicked flag and cancel's order of operations need rewording to match the per-attempt behaviour.

@@ -1,10 +1,12 @@
 /*
  * Gates the SDK init chain on an update check of the Honor ID service. When auto-update is off and
  * a union token is already stored, intercept passes straight on; otherwise it asks the update
- * module for update info and resumes the chain only from the listener callbacks. Those callbacks
- * share the clicked flag, and the pendingCheck preference set by cancel makes later callbacks stop
- * without proceeding. A failed check still continues when Honor ID is installed at a high enough
- * version; otherwise the failure goes to the callback.
+ * module for update info and resumes the chain only from the listener callbacks. Each intercept
+ * call starts its own attempt with its own clicked flag; an attempt resumes or fails the chain at
+ * most once, callbacks of an attempt replaced by a later intercept are ignored, and the pendingCheck
+ * preference set by cancel makes later callbacks stop without proceeding. A failed check still
+ * continues when Honor ID is installed at a high enough version; otherwise the failure goes to the
+ * callback.
  */
 package com.hihonor.gamecenter.gcjointsdk.intercept;
 
@@ -31,11 +33,12 @@
 
 public final class HonorIdUpdateIntercept extends Interceptor2 {
     /**
-     * Becomes true once the listener reports a download start or a check result, and is read only
-     * by onError for code 2; nothing here resets it, so a second intercept on the same instance
-     * sees the old value.
+     * The update check started by the latest intercept call. Callbacks of an earlier attempt are
+     * ignored, so one check cannot resume or fail the chain on behalf of another.
      */
-    private boolean clicked;
+    @Nullable
+    private UpdateAttempt currentAttempt;
+    private final Object attemptLock = new Object();
     @NotNull
     private final APICallback callback;
 
@@ -49,34 +52,52 @@
     public void intercept(@Nullable Interceptor2.Next next) throws IOException {
         super.intercept(next);
         GCLog.Companion.i("sdkInit", "HonorIdUpdateIntercept intercept");
-        // Captured so that onCheckResult and onError can both report the elapsed init time since
-        // this call.
+        // Captured in the attempt so that onCheckResult and onError can both report the elapsed
+        // init time since this call.
         final long startTime = System.currentTimeMillis();
         // Fast path: with auto-update off and a non-empty union token, no update check is made and
-        // no timing is reported.
+        // no timing is reported. Any check still running from an earlier call is abandoned.
         if (!SdkPreferences.INSTANCE.isAutoUpdateEnabled() && SdkPreferences.INSTANCE.getUnionToken2().length() > 0) {
+            synchronized (attemptLock) {
+                currentAttempt = null;
+            }
             if (next != null) {
                 next.proceed();
             }
             return;
         }
-        // next.proceed is called only from this listener's callbacks, so intercept returns before
-        // the outcome is known.
+        // A new attempt replaces any earlier one, so late callbacks of that earlier check are
+        // ignored and its clicked state does not leak into this one.
+        final UpdateAttempt attempt = new UpdateAttempt(next, startTime);
+        synchronized (attemptLock) {
+            currentAttempt = attempt;
+        }
+        // The chain is resumed or failed only from this listener's callbacks, at most once per
+        // attempt, so intercept returns before the outcome is known.
         ModuleRegistry.INSTANCE.getService(IUpdateModule.class).onUpdateInfo(new ApkDownloadListener() {
             @Override
             public void onDownloadStart() {
-                // Set by both onDownloadStart and onCheckResult. A later failure with code 2 uses it
-                // to decide whether to continue.
-                HonorIdUpdateIntercept.this.clicked = true;
-                GCLog.Companion.i("sdkInit", "HonorIdUpdateIntercept onFinish" + HonorIdUpdateIntercept.this.clicked);
+                // Set by both onDownloadStart and onCheckResult. A later failure with code 2 of the
+                // same attempt uses it to decide whether to continue.
+                if (isSuperseded(attempt)) {
+                    return;
+                }
+                attempt.clicked = true;
+                GCLog.Companion.i("sdkInit", "HonorIdUpdateIntercept onFinish" + attempt.clicked);
             }
 
             @Override
             public void onCheckResult(boolean success, @Nullable ApkDownloadInfoBean resp) {
-                HonorIdUpdateIntercept.this.clicked = true;
+                if (isSuperseded(attempt)) {
+                    return;
+                }
+                attempt.clicked = true;
                 // Reports the timing with code 0 and a null message before pendingCheck is tested,
-                // so a cancelled init still gets a timing report.
-                GameSdkEventReporter.INSTANCE.reportSdkInitTime("1", "4", System.currentTimeMillis() - startTime, 0, (String) null);
+                // so a cancelled init still gets a timing report; a repeated callback of the same
+                // attempt does not report it again.
+                if (claimTimingReport(attempt)) {
+                    GameSdkEventReporter.INSTANCE.reportSdkInitTime("1", "4", System.currentTimeMillis() - attempt.startTime, 0, (String) null);
+                }
                 // Null-safe walk down to the version name, which is used only in the log line.
                 String versionName = null;
                 if (resp != null) {
@@ -92,42 +113,39 @@
                     return;
                 }
 
-                if (next != null) {
-                    next.proceed();
-                }
+                proceedOnce(attempt);
             }
 
             @Override
             public void onError(int code, @NotNull String message) {
                 // Unlike onCheckResult, a cancelled check returns here before logging or reporting
-                // the timing.
-                if (SdkPreferences.INSTANCE.isPendingCheck()) {
+                // the timing. Callbacks of a replaced attempt are ignored as well.
+                if (SdkPreferences.INSTANCE.isPendingCheck() || isSuperseded(attempt)) {
                     return;
                 }
 
                 GCLog.Companion.i("sdkInit", "updateHonorService is onFail->code:" + code + ",message:" + message);
-                GameSdkEventReporter.INSTANCE.reportSdkInitTime("1", "4", System.currentTimeMillis() - startTime, code, message);
+                if (claimTimingReport(attempt)) {
+                    GameSdkEventReporter.INSTANCE.reportSdkInitTime("1", "4", System.currentTimeMillis() - attempt.startTime, code, message);
+                }
                 final PackageInfo packageInfo = PackageUtils.INSTANCE.getPackageInfo(AppTraces.INSTANCE.getApplication(), "com.hihonor.id");
                 // For code 2, init continues only if neither onDownloadStart nor onCheckResult has
-                // run. If one has, the chain neither proceeds nor fails.
+                // run for this attempt. If one has, the chain neither proceeds nor fails here.
                 if (code == 2) {
-                    GCLog.Companion.i("sdkInit", "updateHonorService is onFail->isClickState:" + HonorIdUpdateIntercept.this.clicked);
-                    if (!HonorIdUpdateIntercept.this.clicked) {
-                        if (next != null) {
-                            next.proceed();
-                        }
+                    GCLog.Companion.i("sdkInit", "updateHonorService is onFail->isClickState:" + attempt.clicked);
+                    if (!attempt.clicked) {
+                        proceedOnce(attempt);
                     }
                     return;
                 }
                 // A sufficiently recent Honor ID installation lets init continue despite the failed update
                 if (packageInfo != null && packageInfo.versionCode >= 80300351) {
-                    if (next != null) {
-                        next.proceed();
-                    }
+                    proceedOnce(attempt);
                 } else {
                     // Reached when Honor ID is not installed (packageInfo null) or its versionCode
-                    // is 80300350 or lower; the raw code and message are passed through unchanged.
-                    HonorIdUpdateIntercept.this.callback.onFailure(code, message);
+                    // is 80300350 or lower; the raw code and message are passed through unchanged,
+                    // unless this attempt has already resumed or failed the chain.
+                    failOnce(attempt, code, message);
                 }
             }
         });
@@ -136,9 +154,72 @@
     @Override
     public void cancel() {
         GCLog.Companion.i("sdkInit", "HonorIdUpdateIntercept cancel");
-        // Fails the whole init with REMOVE_ACCOUNT first, then sets pendingCheck so that any
-        // listener callback still in flight returns without proceeding.
+        // Settles the current attempt so it can no longer resume or fail the chain, fails the whole
+        // init with REMOVE_ACCOUNT, then sets pendingCheck so that any listener callback still in
+        // flight returns without proceeding.
+        synchronized (attemptLock) {
+            if (currentAttempt != null) {
+                currentAttempt.settled = true;
+            }
+        }
         this.callback.onFailure(ErrorCode.REMOVE_ACCOUNT.getCode(), ErrorCode.REMOVE_ACCOUNT.getMessage());
         SdkPreferences.INSTANCE.setPendingCheck(true);
     }
+
+    private boolean isSuperseded(@NotNull UpdateAttempt attempt) {
+        synchronized (attemptLock) {
+            return attempt != currentAttempt;
+        }
+    }
+
+    private boolean claimTimingReport(@NotNull UpdateAttempt attempt) {
+        synchronized (attemptLock) {
+            if (attempt.timingReported) {
+                return false;
+            }
+            attempt.timingReported = true;
+            return true;
+        }
+    }
+
+    private boolean settle(@NotNull UpdateAttempt attempt) {
+        synchronized (attemptLock) {
+            if (attempt != currentAttempt || attempt.settled) {
+                return false;
+            }
+            attempt.settled = true;
+            return true;
+        }
+    }
+
+    private void proceedOnce(@NotNull UpdateAttempt attempt) {
+        if (settle(attempt) && attempt.next != null) {
+            attempt.next.proceed();
+        }
+    }
+
+    private void failOnce(@NotNull UpdateAttempt attempt, int code, @NotNull String message) {
+        if (settle(attempt)) {
+            this.callback.onFailure(code, message);
+        }
+    }
+
+    /**
+     * One update check started by intercept. clicked becomes true once the listener reports a
+     * download start or a check result; settled becomes true once the chain has been resumed,
+     * failed or cancelled for this attempt.
+     */
+    private static final class UpdateAttempt {
+        @Nullable
+        final Interceptor2.Next next;
+        final long startTime;
+        volatile boolean clicked;
+        boolean settled;
+        boolean timingReported;
+
+        UpdateAttempt(@Nullable Interceptor2.Next next, long startTime) {
+            this.next = next;
+            this.startTime = startTime;
+        }
+    }
 }
